When a stream fails after preparation has started (the server refuses the URL, the file cannot be decoded, or the connection drops mid-play), the player wrapper never finds out. It stays "preparing" forever and keeps claiming it is playing. Or, during playback, it treats the failure as an ordinary end of track and later tries to restart a broken player. Asynchronous failures should leave the wrapper in the same clean state as a URL that fails straight away, and callers who care should be told what went wrong.

The wrapper tracks two things: the user's wish in isPause and the player's condition in playState. playUrl already handles the synchronous failure path. If setDataSource or prepareAsync throws, the catch block sets playState to S_NotUsed, clears mUrl and flips isPause back to true, telling the listener through onPlayPause. That covers only errors that surface while playUrl is still on the stack. With a streaming URL and prepareAsync, most real failures arrive later, through MediaPlayer's error callback. The constructor never registers an OnErrorListener, so nothing in the class hears them.

It helps to trace what MediaPlayer does when it has no error listener. It falls back to calling the completion listener, if one is set. During preparation, playUrl has just called setOnCompletionListener(null), so a failed prepare produces no callback at all. playState stays at S_Prepare indefinitely, isPause stays false and mUrl still holds the URL. Since AudioPlayManager answers isPlaying from isPlaying() here, the rest of the app believes audio is playing. A playPause in that state only flips the flag, because S_Prepare matches neither branch. The wrapper is stuck until someone calls playUrl again.

During playback the completion listener is attached, so an error mid-stream goes to onCompletion. That sets isPause to true and playState to S_Pause, which is the "finished, can resume from the start" state. The next playPause sees S_Pause and calls mediaPlayer.start() on a player that is now in the Error state. That start fails again, and the wrapper briefly reports S_Playing for a player that cannot play.

I want one behaviour for all of these: an asynchronous error leaves the wrapper exactly where a throwing playUrl leaves it. That means the player is reset and holds no source, playState is S_NotUsed, mUrl is null, and isPause is true. The listener hears onPlayPause(true) only if the flag actually changes. This matches the rule playUrl already follows for onPlayPause, and it means a later playUrl starts from a known place. playUrl calls reset() itself anyway, so resetting in the error path costs nothing extra and puts the MediaPlayer back into Idle, the state that S_NotUsed stands for.

The class will implement MediaPlayer.OnErrorListener and register itself in the constructor next to the other two callbacks. onError detaches the completion listener, as playUrl does, so the "completion only for a prepared source" rule still holds. It then resets the player and sets S_NotUsed inside the same synchronized (mediaPlayer) block that playPause uses when it changes state around start and pause. It returns true so MediaPlayer treats the error as handled and does not go on to call onCompletion. Without that, a mid-playback error would still be mistaken for an ordinary end of track.

Callers also need to learn what happened, not just that the wrapper paused. The obvious place is the existing Listener interface, but AudioPlayManager implements it. Adding an abstract method there would break that class, and relying on default interface methods is not something I want to assume for this Android build. So I add a separate small interface with its own setter. It receives the URL that failed plus MediaPlayer's what and extra codes. Anyone who never sets it sees only the state change and the onPlayPause(true) they would already get from a synchronous failure. That keeps AudioPlayManager and the existing test compiling and behaving as they do today.

The URL has to be captured before mUrl is cleared, otherwise the error listener would always receive null. Order matters too. I clear the state first, then send onPlayPause, then the error callback. Whoever handles the error then sees a consistent wrapper: getPlayState() is S_NotUsed, getUrl() is null and isPlaying() is false. If that listener decides to retry by calling playUrl from inside the callback, nothing later in onError overwrites the fresh state, because the error callback is the last thing before the return.

A concrete case: playUrl("note.mp3") on a source the decoder rejects after prepareAsync. Today getPlayState() returns S_Prepare for as long as the object lives, isPlaying() returns true, getUrl() returns "note.mp3", and the listener has heard only onPlayPause(false). With the new lines, onError fires with, say, what = MEDIA_ERROR_UNKNOWN. getPlayState() becomes S_NotUsed, isPlaying() false and getUrl() null. The listener hears onPlayPause(true), and the error listener receives ("note.mp3", what, extra).

A second case is a stream that plays and then dies. Today that lands in onCompletion as S_Pause with isPause true, and the listener receives onCompletion. With the change the listener receives no onCompletion, because the error is handled and the completion listener is detached before reset. The wrapper ends at S_NotUsed, and a playPause afterwards only flips isPause without touching the player, since S_NotUsed is neither S_Pause nor S_Playing. That is also a caller-visible difference: an error during playback no longer shows up as a completion.

Some edges need checking. If the user paused during preparation, isPause is already true, so no duplicate onPlayPause is sent. seekTo on an S_NotUsed wrapper still calls mediaPlayer.seekTo on an idle player, as it already does before the first playUrl; I leave that alone because it is not part of this problem. stop() after an error calls stop on an idle player, the same situation as stopping a never-used wrapper today. Errors cannot arrive after stop(), because release() ends callbacks.

Several comments become false and need mending. The class header should say that asynchronous errors end in the same state as a throwing playUrl. The playState field comment says S_Prepare lasts until onPrepared, and now it can also end in onError. The playUrl doc mentions only the synchronous failure. The onCompletion comment should note that errors no longer reach it.

A test should call onError directly on a wrapper after playUrl. It should assert S_NotUsed, a null getUrl(), a false isPlaying(), exactly one onPlayPause(true), and an error callback carrying the original URL and codes. It should also check that onError returns true and that onCompletion is never delivered afterwards. A second case should start from a paused preparation and confirm that no onPlayPause is sent at all.

@@ -4,6 +4,9 @@
  * player and prepares it asynchronously. onPrepared starts playback only if isPause is false, and
  * otherwise holds at S_Pause. playPause flips the wish and starts or pauses the player only when
  * its state allows. stop releases the MediaPlayer, so it is the last call to make on this object.
+ * Errors that MediaPlayer reports later, while preparing or playing, end in onError, which leaves
+ * the wrapper in the same state as a playUrl that threw: no source, S_NotUsed and paused. An
+ * optional ErrorListener is told which URL failed and why.
  */
 package com.fenbenor.ttb.app;
 
@@ -13,7 +16,8 @@
 import android.view.SurfaceHolder;
 
 public class TMediaPlayer implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     public enum PlayState {
         S_NotUsed, S_Prepare, S_Playing, S_Stop, S_Pause;
@@ -29,17 +33,27 @@
         public void onPlayPause(boolean isPause);
     }
 
+    /**
+     * Kept apart from Listener so that existing listeners need not change. Receives the URL that
+     * was being prepared or played, and the what and extra codes from MediaPlayer. It is called
+     * after the wrapper has been reset, so playUrl may be called from here to retry.
+     */
+    public interface ErrorListener {
+        public void onError(String url, int what, int extra);
+    }
+
     private static final String TAG = "TMediaPlayer";
     /**
      * Starts true, so the first playUrl turns it to false and reports onPlayPause(false).
      */
     private boolean isPause = true;
     private Listener mListener = null;
+    private ErrorListener mErrorListener = null;
     private String mUrl = null;
     private int bufferProgress;
     /**
      * Volatile so that reads on other threads see the latest value. S_Prepare lasts from playUrl
-     * until onPrepared.
+     * until onPrepared, or until onError if preparation fails.
      */
     protected volatile PlayState playState = PlayState.S_NotUsed;
     private MediaPlayer mediaPlayer;
@@ -51,6 +65,7 @@
         this.mediaPlayer.setOnBufferingUpdateListener(this);
         // The completion listener is not set here; onPrepared attaches it.
         this.mediaPlayer.setOnPreparedListener(this);
+        this.mediaPlayer.setOnErrorListener(this);
     }
 
     public void setDisplay(SurfaceHolder holder) {
@@ -61,6 +76,10 @@
         this.mListener = listener;
     }
 
+    public void setErrorListener(ErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
     public void setLooping(boolean looping) {
         mediaPlayer.setLooping(looping);
     }
@@ -96,7 +115,8 @@
     /**
      * The completion listener is detached here and reattached only in onPrepared, so completion is
      * reported only for a source that finished preparing. If setDataSource or prepareAsync throws,
-     * the reset player holds no source: playState, isPause and mUrl say so.
+     * the reset player holds no source: playState, isPause and mUrl say so. A failure reported
+     * later, while preparing, ends in the same state through onError.
      */
     public void playUrl(String url) {
         Log.d(TAG, "playUrl");
@@ -208,7 +228,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A finished player starts again from the beginning, as a paused one resumes.
+        // A finished player starts again from the beginning, as a paused one resumes. Errors do
+        // not arrive here: onError handles them and detaches this listener.
         Log.d(TAG, "onCompletion");
         // The listener receives onCompletion but not onPlayPause, although isPause turns true
         // here.
@@ -218,4 +239,32 @@
             mListener.onCompletion();
         }
     }
+
+    /**
+     * Called when the player fails while preparing or playing. The player is reset so that it
+     * holds no source, and the wrapper returns to the state a throwing playUrl leaves: S_NotUsed,
+     * no url, and paused. The listener hears onPlayPause only when the flag actually changes.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        String url = mUrl;
+        Log.e(TAG, "onError what=" + what + " extra=" + extra + " url=" + url);
+        synchronized (mediaPlayer) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.reset();
+            playState = PlayState.S_NotUsed;
+        }
+        mUrl = null;
+        if (!isPause) {
+            isPause = true;
+            if (mListener != null) {
+                mListener.onPlayPause(isPause);
+            }
+        }
+        if (mErrorListener != null) {
+            mErrorListener.onError(url, what, extra);
+        }
+        // Handled here, so MediaPlayer does not go on to call onCompletion.
+        return true;
+    }
 }
